When the number picker dialog splits a value over two wheels, for a distance or a time, it does not honour the limits of the model it is given. The minimum is ignored, and the two wheels together can go past the maximum: a time limited to 125 can be set to 179. Callers then receive values they have ruled out. In both split modes, the user should only be able to choose combined values between the minimum and maximum, and a start value outside them should open at the nearest limit. Single-wheel behaviour stays the same.

The dialog's split modes show one integer as two digits, base 100 for DISTANCE and base 60 for TIME. The model carries a min, a max and a start value, and the single wheel uses all three. The split setup uses only the max and the start value: both wheels get a minValue of 0 whatever uiModel.min() says. That is the first half of the problem, and it needs no special input to show up.

The second half is the maximum. Each wheel's upper end is worked out on its own, as the max divided by the digit's weight and capped at 99 or 59. That is right for the high digit and wrong for the low one, because how far the low digit may go depends on where the high digit stands. The ranges are set once, in setUiModel, and nothing touches them when a wheel turns.

Take TIME with min 30, max 125 and value 119. Today the high wheel spans 0 to 2 and the low wheel 0 to 59, and the dialog opens at 1 and 59. Turning the high wheel to 2 gives 2 * 60 + 59 = 179, well over the max. Turning both wheels to 0 gives 0, which is under the min. DISTANCE with max 250 behaves the same way and allows 299.

This matters because the dialog is the only thing the user touches. The onboarding screen uses both split modes and reads getValue inside its listener, then passes the number on to its presenter. Whether something further along checks the number again still has to be confirmed, but a picker that offers a forbidden value is wrong either way.

One option is to clamp in getValue and leave the wheels alone. I reject it: the wheels would read 2 and 59 while the caller gets 125, so the user sees one value and the screen stores another. Snapping the wheels back after a bad choice is little better, since it still offers the choice. I want the low wheel to show only the digits that are valid for the current high digit.

The rule works from the high digit down. For each digit I keep the sum of what the higher wheels stand for, called prefix. The highest allowed digit is the max minus prefix, divided by the digit's weight and held between 0 and the base minus one. The lowest is the same sum with the min, held between 0 and that highest digit. The digit itself is what is left of the value, held between the two. Both limits are held at 0 or above, so a negative remainder in either ends up at 0, which is what I want.

With the same example, the high wheel still spans 0 to 2. At 1 the prefix is 60, so the low wheel spans 0 to 59 and keeps 59. At 2 the prefix is 120, so the low wheel spans 0 to 5, the 59 becomes 5 and the combined value is 125. At 0 the low wheel spans 30 to 59, so the smallest choice is exactly 30. DISTANCE at 199 with max 250 goes to 250 when the high wheel moves to 2, not to 299.

The same walk deals with the start value, so no separate step is needed. A value of 300 against a max of 250 yields a high digit of 2, then a remainder of 100 held to 50. A value of 20 against a min of 130 yields 1 and then 30. Callers will notice this: a start value outside the limits now opens at the nearest one. A maximum beyond two digits still stops at 99 and 99, or 59 and 59, and a start value beyond that now opens at that top, where the remainder operation used to wrap it to an unrelated number.

The ranges have to follow the wheels even when no caller has set a listener. Today setListener is the only place that attaches a callback to the split wheels, so hanging the range update there would make the limits depend on someone listening. I attach an internal callback when the wheels are created and let setListener store the caller's listener in a field. A mode change clears that field, because it throws away the old listener today and a listener meant for another mode should not start hearing new values.

When a wheel turns, the internal callback updates only the wheels below it and then reports the combined value. The order matters: the caller must be told 125 and never the passing 179. Turning the low wheel reconfigures nothing, since no digit lies below it, so the wheel under the user's finger is left alone. Setting a NumberPicker's value from code does not fire its change callback, so each turn of a wheel still leads to one report.

The labels need care. NumberPicker takes the first label for its minValue, so once the low wheel starts at 30 it would show "00" there if it kept the full table. I hand it a slice of the table that matches its range. With slices, the separate table of sixty labels is pointless, because it is just the first sixty entries of the hundred, so one table serves both modes. The high wheel goes on showing plain numbers without labels.

Changing the range of a wheel that already has labels is risky if the old array is briefly paired with the new range. The single-wheel setup avoids this by clearing the labels first, then setting min, max, labels and value in that order. The low wheel now needs exactly this sequence every time the high wheel moves, so I move it into one helper that both setups use. The single wheel gets the same assignments in the same order as before.

The base is now needed in more places than the setup: the callback has to combine and split too. So I take it from the current mode in one small function and use it for the weights, the ranges and getValue, instead of passing doubles about and writing 100 and 60 again in each branch. getValue returns the same sum of digits for DISTANCE and TIME as today. One cost I accept is that rolling the high wheel through 2 trims the low wheel to 5, and rolling back to 1 leaves it at 5. Remembering the earlier 59 would make the low wheel jump by itself, which I find more surprising.

A test should pin the TIME case with min 30, max 125 and value 119: opening gives 119, moving the high wheel to 2 gives 125 with the low wheel's max at 5, and moving it to 0 leaves a low min of 30 whose first label is "30". It should check that the listener hears 125 once. DISTANCE with max 40 should keep the high wheel fixed at 0 and the low wheel at 0 to 40. Start values under the min and over the max belong there as well, along with the limits holding when no listener is set.

@@ -3,8 +3,9 @@
  * (DISTANCE) or base-60 (TIME) digits. setMode rebuilds the pickers, so setUiModel and setListener
  * must be called after it, because they only configure the pickers present at that moment.
  * setUiModel sets ranges, labels and the start value from a NumberPickerUiModel, and getValue
- * recombines the pickers into one integer. A click that reaches the content root dismisses the
- * dialog.
+ * recombines the pickers into one integer. In the split modes the range of the low picker follows
+ * the high picker, so the combined value stays between the min and max of the ui model. A click
+ * that reaches the content root dismisses the dialog.
  */
 package com.zalvinia.apps.templateapp.presentation.common.dialog
 
@@ -46,10 +47,14 @@
     private val mRoot: ViewGroup
 
     /**
-     * Labels "00" to "99" and "00" to "59", used only on the low picker in DISTANCE and TIME mode.
+     * Labels "00" to "99". Only the low picker in DISTANCE and TIME mode shows them, as the slice
+     * that matches its current range.
      */
     private val mSplitDisplayValues: Array<String>
-    private val mTimeDisplayValues: Array<String>
+    /**
+     * Receives the combined value in DISTANCE and TIME mode. A change of mode clears it.
+     */
+    private var mSplitListener: Listener? = null
     private var mMode: MODE? = null
 
     enum class MODE { SINGLE, DISTANCE, TIME }
@@ -74,9 +79,6 @@
         mSplitDisplayValues = generateDisplayedValues(object : PickerValueFormatter {
             override fun displayedValue(value: Int): String = mDecimalFormat.format(value.toLong())
         }, 0, 100)
-        mTimeDisplayValues = generateDisplayedValues(object : PickerValueFormatter {
-            override fun displayedValue(value: Int): String = mDecimalFormat.format(value.toLong())
-        }, 0, 60)
     }
 
     fun setMode(mode: MODE) {
@@ -88,6 +90,7 @@
         mMode = mode
         mRoot.removeAllViews()
         mSplitPickers.clear()
+        mSplitListener = null
         numberPicker = null
         if (mMode == MODE.SINGLE) {
             LayoutInflater.from(context).inflate(R.layout.widget_number_picker, mRoot, true)
@@ -96,7 +99,11 @@
             for (i in 0 until SPLIT_COUNT) {
                 // Each inflate appends to mRoot, so child i is the i-th picker added.
                 LayoutInflater.from(context).inflate(R.layout.widget_number_picker, mRoot, true)
-                mSplitPickers.add(mRoot.getChildAt(i) as NumberPicker)
+                val numberpicker = mRoot.getChildAt(i) as NumberPicker
+                // Attached here and not in setListener, so the ranges follow the pickers even when
+                // no listener is set.
+                numberpicker.setOnValueChangedListener { _, _, _ -> onSplitValueChanged(SPLIT_COUNT - i - 1) }
+                mSplitPickers.add(numberpicker)
             }
         }
     }
@@ -107,64 +114,78 @@
                 listener.onValueChanged(newVal)
             }
         } else {
-            for (i in 0 until SPLIT_COUNT) {
-                // Each split picker reports the combined value from getValue, not its own digit.
-                mSplitPickers[i].setOnValueChangedListener { _, _, _ -> listener.onValueChanged(getValue() ?: return@setOnValueChangedListener) }
-            }
+            // The split pickers already have a callback, which reports the combined value to this
+            // listener and not the digit of one picker.
+            mSplitListener = listener
         }
     }
 
     private fun buildSingleUiModel(uiModel: NumberPickerUiModel) {
         mUiModel = uiModel
         numberPicker?.let {
-            // The labels are cleared first so the old array is never paired with the new range
-            // while min and max change.
-            it.displayedValues = null
-            it.minValue = uiModel.min()
-            it.maxValue = uiModel.max()
             // The upper bound is exclusive, hence max + 1. For example, min 1 and max 5 give five
             // labels for 1 to 5.
-            it.displayedValues = generateDisplayedValues(uiModel.formatter(),
+            val displayedValues = generateDisplayedValues(uiModel.formatter(),
                     uiModel.min(), uiModel.max() + 1)
-            it.value = uiModel.value()
-        }
-    }
-
-    private fun buildSplitUiModel(uiModel: NumberPickerUiModel, measuringUnit: Double, maxValue: Int, displayValues: Array<String>) {
+            configurePicker(it, uiModel.min(), uiModel.max(), displayedValues, uiModel.value())
+        }
+    }
+
+    private fun buildSplitUiModel(uiModel: NumberPickerUiModel) {
         mUiModel = uiModel
-
-        for (i in 0 until SPLIT_COUNT) {
-            // i counts digits from the low end: i = 0 is the last picker and i = 1 is the first.
-            val numberpicker = mSplitPickers[SPLIT_COUNT - i - 1]
-
-            // DISTANCE with max 250: for i = 0, 250 is capped to 99 and gets the 00–99 labels; for
-            // i = 1, 250 / 100 = 2, so the high picker spans 0 to 2 with plain numbers. With max
-            // 40, i = 1 gives 0, so the high picker is fixed at 0.
-            val maxSplitValue = (uiModel.max() / measuringUnit.pow(i.toDouble()).toInt())
-            if (maxSplitValue > 0) {
-                numberpicker.minValue = 0
-                numberpicker.maxValue = Math.min(maxSplitValue, maxValue) // limit max value
-                if (i == 0) {
-                    numberpicker.displayedValues = displayValues
+        applySplitValue(uiModel, uiModel.value(), SPLIT_COUNT - 1)
+    }
+
+    private fun configurePicker(picker: NumberPicker, minValue: Int, maxValue: Int, displayedValues: Array<String>?, value: Int) {
+        // The labels are cleared first so the old array is never paired with the new range while
+        // min and max change. The value comes last, because it has to fit the new range.
+        picker.displayedValues = null
+        picker.minValue = minValue
+        picker.maxValue = maxValue
+        picker.displayedValues = displayedValues
+        picker.value = value
+    }
+
+    /**
+     * Spreads the value over the pickers and limits each one to the digits that keep the combined
+     * value between min and max. Positions count digits from the low end, so position 0 is the
+     * last picker. Pickers above topPosition keep their range and value.
+     */
+    private fun applySplitValue(uiModel: NumberPickerUiModel, value: Int, topPosition: Int) {
+        // What the pickers above the current position add up to.
+        var prefix = 0
+        for (position in SPLIT_COUNT - 1 downTo 0) {
+            val numberpicker = splitPicker(position)
+            val weight = splitWeight(position)
+            if (position <= topPosition) {
+                // TIME with min 30 and max 125: the high picker spans 0 to 2. The low picker spans
+                // 30 to 59 under a high digit of 0, 0 to 59 under 1 and 0 to 5 under 2.
+                val highest = ((uiModel.max() - prefix) / weight).coerceIn(0, measuringUnit() - 1)
+                val lowest = ((uiModel.min() - prefix) / weight).coerceIn(0, highest)
+                // The first label belongs to the lowest digit, so the labels are cut to the range.
+                val displayedValues = if (position == 0) {
+                    mSplitDisplayValues.copyOfRange(lowest, highest + 1)
                 } else {
-                    numberpicker.displayedValues = null
+                    null
                 }
-            } else {
-                numberpicker.displayedValues = null
-                numberpicker.minValue = 0
-                numberpicker.maxValue = 0
-            }
-        }
-        // Values are set after the ranges, because NumberPicker clamps a value to the current min
-        // and max.
-        setSplitValue(uiModel.value(), measuringUnit)
+                val digit = ((value - prefix) / weight).coerceIn(lowest, highest)
+                configurePicker(numberpicker, lowest, highest, displayedValues, digit)
+            }
+            prefix += numberpicker.value * weight
+        }
+    }
+
+    private fun onSplitValueChanged(position: Int) {
+        // Only the pickers below the moved one get new ranges. This happens before the listener is
+        // called, so it never receives a value outside the limits.
+        mUiModel?.let { applySplitValue(it, combineSplitValue(), position - 1) }
+        mSplitListener?.onValueChanged(combineSplitValue())
     }
 
     fun setUiModel(uiModel: NumberPickerUiModel) {
         when (mMode) {
             MODE.SINGLE -> buildSingleUiModel(uiModel)
-            MODE.DISTANCE -> buildSplitUiModel(uiModel, 100.0, 99, mSplitDisplayValues)
-            MODE.TIME -> buildSplitUiModel(uiModel, 60.0, 59, mTimeDisplayValues)
+            MODE.DISTANCE, MODE.TIME -> buildSplitUiModel(uiModel)
             null -> {}
         }
     }
@@ -181,13 +202,25 @@
         return values
     }
 
-    private fun setSplitValue(value: Int, measuringUnit: Double) {
-        for (i in 0 until SPLIT_COUNT) {
-            val numberpicker = mSplitPickers[SPLIT_COUNT - i - 1]
-            // TIME with value 125: the low picker gets 125 % 60 = 5 and the high picker gets (125
-            // / 60) % 60 = 2.
-            numberpicker.value = (value / measuringUnit.pow(i.toDouble()).toInt()) % measuringUnit.toInt()
-        }
+    /**
+     * The base of the digits in the current mode. SINGLE mode does not split its value.
+     */
+    private fun measuringUnit(): Int = when (mMode) {
+        MODE.DISTANCE -> 100
+        MODE.TIME -> 60
+        else -> 1
+    }
+
+    private fun splitWeight(position: Int): Int = measuringUnit().toDouble().pow(position).toInt()
+
+    private fun splitPicker(position: Int): NumberPicker = mSplitPickers[SPLIT_COUNT - position - 1]
+
+    private fun combineSplitValue(): Int {
+        var value = 0
+        for (position in 0 until SPLIT_COUNT) {
+            value += splitPicker(position).value * splitWeight(position)
+        }
+        return value
     }
 
     fun getDisplayedValue(value: Int): String {
@@ -207,20 +240,7 @@
             MODE.SINGLE -> {
                 numberPicker?.value
             }
-            MODE.DISTANCE -> {
-                var distance = 0
-                for (i in 0 until SPLIT_COUNT) {
-                    distance += mSplitPickers[SPLIT_COUNT - i - 1].value * 100.0.pow(i.toDouble()).toInt()
-                }
-                distance
-            }
-            MODE.TIME -> {
-                var time = 0
-                for (i in 0 until SPLIT_COUNT) {
-                    time += mSplitPickers[SPLIT_COUNT - i - 1].value * 60.0.pow(i.toDouble()).toInt()
-                }
-                time
-            }
+            MODE.DISTANCE, MODE.TIME -> combineSplitValue()
             else -> 0
         }
     }
